An expand request whose resource-id extras are missing or point at no string array crashes the playlist service. The exception escapes the worker thread, so no error broadcast goes out and the stored status stays at EXPANDING. That blocks later loads, because callers check the stored status before starting one. Such a request should fail cleanly, with ERROR_EXPANDING and the usual error broadcast.

The expand branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It then calls resources.getStringArray on each one before handing the arrays to builder.addTracks(...).build(). The comment beside those reads admits that 0 names no resource. getStringArray throws Resources.NotFoundException for an id that names no array, whether 0 or wrong, and nothing catches it. onHandleIntent only handles checked IOExceptions, and only in the load and save helpers. The runtime exception therefore leaves the IntentService worker and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing in that run overwrites it.

A stuck EXPANDING matters beyond the crash. Audio39304 starts a load only when isLoadingOrExpanding(this) is false, and it checks isExpanding and isSavingOrExpanding elsewhere. A persisted EXPANDING makes all of these answer "busy" until something else runs and rewrites STATUS. The failure report also never goes out. Receivers waiting on ACTION_PLAYLIST_INFO hear nothing.

The surrounding code already has the right outcome for a build that yields nothing. When expandedPlaylist is still null after the builder block, and the builder was not cancelled, the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need the exception to leave expandedPlaylist null. I will wrap the array reads, the header copies and the addTracks/build call in a try that catches Resources.NotFoundException. The handler prints the stack trace the way the IOException handlers in this class do. Resources is already imported, so no new import is needed.

I considered checking the four ids for 0 up front instead. That catches only the missing-extra case, not a non-zero id that names the wrong or no resource. The catch covers both, so a separate zero check would only duplicate it. I am not widening the catch to every RuntimeException. What addTracks does with mismatched arrays is not established here, and swallowing unknown failures would hide real bugs. The cancellation check that follows is untouched. A builder cancelled during the build still reports CANCELLED_EXPANDING first. The comment next to the id reads gets a clause saying what now happens with a missing or wrong id.

Take an expand intent that carries valid files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, and the worker dies. The preferences keep "EXPANDING" and no broadcast is sent. With the change, expandedPlaylist stays null and the builder is not cancelled. The status becomes ERROR_EXPANDING and an ACTION_PLAYLIST_INFO broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the cached playlist's id. The cached playlist is unchanged, and no save runs even if EXTRA_SAVE_AFTER_EXPANDING was true. A test should send such an intent and assert that getStatus returns ERROR_EXPANDING, that the error broadcast arrives with the playlist id, and that getCurrentPlaylist still returns the original playlist.

@@ -157,7 +157,8 @@
                 if (initialPlaylist != null) {
                     String playlistId = initialPlaylist.id;  // reported with error broadcasts
                     // All four ids must name existing string-array resources; the 0 default names
-                    // none.
+                    // none, and a missing or wrong id ends the expansion with ERROR_EXPANDING
+                    // instead of stopping the worker with the status still at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -182,17 +183,23 @@
                             // builder.cancel while addTracks or build is still running.
                             builder = new Playlist.PlaylistBuilder(initialPlaylist.id, initialPlaylist.title);
                             if (builder != null) {
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Header fields come from the cached playlist; only the tracks
-                                // come from the four resource arrays.
-                                builder.description = initialPlaylist.description;
-                                builder.category = initialPlaylist.category;
-                                builder.author = initialPlaylist.author;
-                                builder.imageUrl = initialPlaylist.imageUrl;
-                                expandedPlaylist = builder.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] fileNames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Header fields come from the cached playlist; only the tracks
+                                    // come from the four resource arrays.
+                                    builder.description = initialPlaylist.description;
+                                    builder.category = initialPlaylist.category;
+                                    builder.author = initialPlaylist.author;
+                                    builder.imageUrl = initialPlaylist.imageUrl;
+                                    expandedPlaylist = builder.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing array leaves expandedPlaylist null, so the
+                                    // expansion is reported below as ERROR_EXPANDING.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
